In the group chat red packet dialog, the open image can be tapped again while its animation is still playing. Every tap restarts the animation and schedules another load of the packet, so one quick double tap sends the same request twice. Also, if the user taps open and then leaves through the close or detail button before the short animation delay ends, the load still goes out after the dialog is gone. Each wait should schedule only one load, a load still waiting should be dropped when the dialog is left, and a later retry should still be possible.

Right now the open image's click listener does two things on every tap. It calls `animation.start()` and it posts a runnable on `activity.loadingIv` with an 850 ms delay. That runnable calls `activity.presenter.loadRedpacketDetail` with the token, `detail.id` and `activity.greetings`. Nothing records that a load is already waiting, so each tap posts its own runnable. The detail text and close button both call `dialog.doDismiss()`, but neither of them touches a runnable that is still queued on the image.

Two quick taps show the problem. Say the taps land at 0 ms and 300 ms. The animation restarts at the second tap, and `loadRedpacketDetail` runs twice, at 850 ms and at 1150 ms, for the same packet. Opening a red packet is exactly where a duplicate request matters. A second case: a tap at 0 ms followed by the close button at 400 ms. The dialog is dismissed, yet the load still fires at 850 ms, for a dialog the user has already left.

My plan is to keep the waiting runnable in a field on the binder, `pendingLoad`, and treat a non-null value as "a load is scheduled". The click listener returns straight away when `pendingLoad` is set. Otherwise it starts the animation, builds the runnable, stores it and posts it. When the runnable runs, it first clears `pendingLoad` and then calls the presenter. So only taps during the delay are ignored. Once the request has gone to the presenter, a new tap is accepted again.

I chose to release the guard at that point rather than keep the button locked for the life of the dialog. From here I can't tell what the activity does when `loadRedpacketDetail` fails. If the button stayed locked, a failed load would leave the user with no way to try again. Another approach is `setClickable(false)` or `setEnabled(false)` on the image. That changes view state the activity also holds through `activity.loadingIv`, and it would need a matching reset somewhere I can't vouch for. A plain field on the binder stays local to this one dialog.

For the same reason I also keep a reference to the view the runnable was posted on, `openView`. `activity.loadingIv` is a field on the activity, and binding another dialog probably overwrites it. Removing callbacks from whatever that field points to later could miss the runnable. So the listener posts on `openIv`, which is the same object `openView` holds. A small `cancelPendingLoad()` method removes the runnable from that view and clears the field. It does nothing when no load is waiting, so calling it from every exit is safe.

The detail text listener and the close button both call `cancelPendingLoad()` before `dialog.doDismiss()`. In the detail listener I put the call before the `isRedPacketOpenable` branch. Both branches, `openRedpacket` and `SingleRedPacketDetailActivity.start`, still run just as they do now, and the dialog still closes either way. The close button's lambda becomes a block with the cancel followed by the dismiss. Leaving the dialog in other ways, such as the back key, is not covered here. That path doesn't go through these listeners.

With the new lines, the two cases come out differently. Taps at 0 ms and 300 ms produce one animation start and one `loadRedpacketDetail` call, at 850 ms. The second tap returns early. A tap at 0 ms and close at 400 ms removes the queued runnable, and no request is sent. A tap at 0 ms and another at 1000 ms gives two calls, at 850 ms and 1850 ms, because the first runnable has already cleared the field. That retry is allowed on purpose.

Some things stay as they are. The 850 ms delay, the arguments passed to the presenter and the notice text for finished packets don't change. So do the visibility handling and the `AnimationDrawable` cast, which still runs at bind time. When `isOver` is true the image is GONE, so the new guard is never reached. The existing comment about the delay stays true. I extend it to say that a new tap is accepted once the call has been made, and I add comments on the new field and the cancel method. The constructor is unchanged, so the activity's `new RedPacketDetailDialogBinder(this, isAllRecived, detail)` still compiles and behaves the same.

A test should cover three things. A second click inside the delay leaves exactly one presenter call after the delay. A click followed by the close or detail button before 850 ms leads to no `loadRedpacketDetail` call at all. A click after the first load has run schedules a second call.

@@ -22,6 +22,10 @@
   final GroupChatActivity activity;
   final boolean isOver;
   final RedpacketDetail detail;
+  // Load scheduled by a tap on the open image and not yet handed to the presenter; null when no
+  // load is waiting. openView is the image it was posted on.
+  Runnable pendingLoad;
+  ImageView openView;
 
   RedPacketDetailDialogBinder(GroupChatActivity target, boolean over, RedpacketDetail redpacketDetail) {
     activity = target;
@@ -48,20 +52,30 @@
     // image is hidden.
     AnimationDrawable animation = (AnimationDrawable) activity.loadingIv.getDrawable();
     ImageView openIv = activity.loadingIv;
+    openView = openIv;
     openIv.setOnClickListener(
         (clickedView) -> {
+          // Taps while a load is still waiting are ignored, so one wait schedules one load.
+          if (pendingLoad != null) {
+            return;
+          }
           animation.start();
           // The 850 ms delay lets the animation play before presenter.loadRedpacketDetail is
-          // called with the token, packet id and activity.greetings.
-          activity.loadingIv.postDelayed(() -> {
+          // called with the token, packet id and activity.greetings. Once it has been called a
+          // new tap is accepted again, so a failed load can be retried.
+          pendingLoad = () -> {
+            pendingLoad = null;
             activity.presenter.loadRedpacketDetail(UserPrefs.getToken(activity.mContext), detail.id, activity.greetings);
-          }, 850L);
+          };
+          openIv.postDelayed(pendingLoad, 850L);
         });
     detailTv.setVisibility(View.VISIBLE);
     RedpacketDetail packet = detail;
     detailTv.setOnClickListener((clickedView) -> {
       // If the packet is not openable, openRedpacket is requested with true; otherwise the
-      // single-packet detail screen opens for this session. The dialog closes either way.
+      // single-packet detail screen opens for this session. The dialog closes either way, and a
+      // load still waiting for the animation delay is dropped.
+      cancelPendingLoad();
       if (!activity.isRedPacketOpenable) {
         activity.presenter.openRedpacket(UserPrefs.getToken(activity.mContext), packet.id, true);
       } else {
@@ -70,6 +84,19 @@
 
       dialog.doDismiss();
     });
-    view.findViewById(2131296829).setOnClickListener((closeView) -> dialog.doDismiss());
+    view.findViewById(2131296829).setOnClickListener((closeView) -> {
+      cancelPendingLoad();
+      dialog.doDismiss();
+    });
+  }
+
+  // Removes a load that is still waiting for the animation delay, so leaving the dialog early
+  // sends no request. Does nothing when no load is waiting.
+  void cancelPendingLoad() {
+    if (pendingLoad == null) {
+      return;
+    }
+    openView.removeCallbacks(pendingLoad);
+    pendingLoad = null;
   }
 }
